Offline film downloads always go through DownloadManager over whatever network is active, as long as it is not roaming. A film download is large: the free-space check alone asks for 3 GB. Users on a capped mobile connection or hotspot have no way to say "only fetch this over Wi‑Fi or a wired link". The download screen should be able to start a download that stays off metered networks and waits until an unmetered one is available. Every existing way of starting a download must keep behaving exactly as it does now.

Today the mode 0 branch builds a DownloadManager.Request from the resolved source url. It adds the User-Agent header, title, description, visible notification and a destination in the external Movies folder. The only network restriction it sets is setAllowedOverRoaming(false). Any other connection DownloadManager considers usable is fair game, and that includes a metered mobile link or a tethered hotspot. Nothing on the request lets the caller keep the transfer off those networks. The task object carries no setting that could ask for it either.

The natural place for the choice is the task itself, because the caller that builds the download decides it. The class already passes every caller decision through final fields set in its two constructors. So I add one more final field, a boolean that is only meaningful in mode 0, and set it in both constructors. In the episode constructor it is always false. That keeps the field definitely assigned and makes clear it plays no part in mode 1.

The download screen builds the task with the eight-argument constructor, passing the application context, title, source, index, activity, name and two states. That call must keep compiling and keep its current behaviour. So the existing signature stays. It now delegates through this(...) with false to a new nine-argument constructor that holds the real body. Because it delegates, it no longer calls super(0) itself. The new constructor does that, assigns mode 0 and the same fields in the same order, and then stores the flag. A caller that wants unmetered-only downloads passes true to the longer form.

On the request side, I apply the flag right after the roaming call: when it is set, the request also gets setAllowedOverMetered(false). I prefer this over the other knob DownloadManager offers, setAllowedNetworkTypes with NETWORK_WIFI. That one would also refuse Ethernet. Devices that sit on a wired connection would then never finish a download even though their link costs nothing. Refusing metered networks expresses what the user actually wants. It leaves Wi‑Fi and wired connections allowed and lets the system judge which links are metered. setAllowedOverMetered exists from API 16, in the same framework class the file already imports, so no new import is needed.

None of the checks before the enqueue change. The existing-copy check, the one-at-a-time check, storage, the 3 GB free space limit, the account fetch and the subscription status all run as before. Failed copies are still removed, and the file name still follows the film-<id>-<millis>.mp4 pattern. The Film record saved afterwards keeps the same fields and DOWNLOADING state, so the stored format is untouched. The toast still runs on every path with the same messages.

Take a call from the current download screen for title id 42. Today the request gets roaming disabled and metered allowed by DownloadManager's default. With the new lines the eight-argument call passes false, so the request is built identically. The same call made through the new constructor with true produces a request with roaming disabled and metered disabled. On a phone hotspot that request is queued, the Film record for movie:42 is written in DOWNLOADING state, and the bytes only start moving once an unmetered network appears.

That waiting case is the edge worth thinking through. A film queued while only a metered link is up stays in DOWNLOADING state in the store. Under the one-at-a-time rule it therefore blocks a second download until it completes. I think that is correct: the user asked for this film and asked to wait for Wi‑Fi. But it should be understood, and the comments near the request now say the download waits. The episode branch never reads the flag, so mode 1 is unaffected.

A test should pin down three things. First, the eight-argument constructor yields a task whose flag is false and whose request has no metered restriction. Second, the nine-argument constructor with true yields a request that disallows both roaming and metered networks. Third, the episode constructor leaves the flag false. I also update the header comment and the request comment so they mention the optional unmetered-only behaviour, and the new field gets a doc comment in the same style as the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when c is called, chosen by mode, which depends on the constructor used.
  * Mode 0 starts an offline film download. It checks stored films, storage, free space, account and
- * subscription, removes failed copies and enqueues a DownloadManager request. It then saves a Film
+ * subscription, removes failed copies and enqueues a DownloadManager request, optionally held to
+ * unmetered networks. It then saves a Film
  * record, calls downloadSubtitles and posts a ToastRunnable to the UI thread. Mode 1 pairs each
  * later episode that has its own sources with a watch entry and hands the current episode's
  * sources and a WatchingItem to the callback. The generic fields hold different types in each
@@ -59,8 +60,21 @@
      * feeds AppUtils.toWatchEntry.
      */
     public final Object parameter3;
+    /**
+     * In mode 0, true keeps the DownloadManager request off metered networks, so the film only
+     * transfers over Wi-Fi or a wired connection and waits otherwise. Always false in mode 1.
+     */
+    public final boolean unmeteredOnly;
 
     public DownloadStartTask(Context context, Title title, OwnSourceInfo ownSourceInfo, int i, HomeActivity homeActivity, String str, d0.f1_2 mutableState, d0.f1_2 mutableState2) {
+        this(context, title, ownSourceInfo, i, homeActivity, str, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the download constructor above, with unmeteredOnly choosing whether the film may be
+     * fetched over a metered network.
+     */
+    public DownloadStartTask(Context context, Title title, OwnSourceInfo ownSourceInfo, int i, HomeActivity homeActivity, String str, d0.f1_2 mutableState, d0.f1_2 mutableState2, boolean unmeteredOnly) {
         super(0);
         this.mode = 0;
         this.payload = context;
@@ -71,6 +85,7 @@
         this.parameter = str;
         this.parameter2 = mutableState;
         this.parameter3 = mutableState2;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public DownloadStartTask(List list, b7.f_2 composeFunction, Episode episode, WatchedTitle watchedTitle, HomeActivity homeActivity, int i, Title title, d0.d1_2 settableIntState) {
@@ -84,6 +99,7 @@
         this.index = i;
         this.movie = title;
         this.parameter3 = settableIntState;
+        this.unmeteredOnly = false;
     }
 
     public final void runTask() {
@@ -191,9 +207,14 @@
                                     // The file is written to the app's external Movies folder
                                     // under that name. Notification visibility 0 is
                                     // DownloadManager's VISIBILITY_VISIBLE, and roaming is turned
-                                    // off on the next line.
+                                    // off on the next line. When unmeteredOnly is set, metered
+                                    // networks are refused too: Wi-Fi and wired links stay
+                                    // allowed, and the download waits until one is available.
                                     DownloadManager.Request destinationInExternalFilesDir = new DownloadManager.Request(parse).addRequestHeader("User-Agent", "ZonPlayer/5.27.0").setTitle(title.title).setDescription("Z ON").setNotificationVisibility(0).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, str4);
                                     destinationInExternalFilesDir.setAllowedOverRoaming(false);
+                                    if (this.unmeteredOnly) {
+                                        destinationInExternalFilesDir.setAllowedOverMetered(false);
+                                    }
                                     Object outVar2 = null;
                                     try {
                                         outVar2 = Long.valueOf(OfflineFilmStore.downloadManager(context).enqueue(destinationInExternalFilesDir));
